The start of fetch, where it chooses between resuming its own continuation and starting a fresh one, is harder to follow than a two-way choice should be. Make both outcomes readable at a glance, with no change for callers, because a misread there breaks resumption.

The opening of `fetch` settles one question: is `completion` a `FetchContinuation` whose label carries the high bit? If so, that object is reused with the bit cleared; otherwise a new `FetchContinuation` wraps `completion`. Today that is spelled as a labelled block, `resolve`, with two nested ifs and a `break` that jumps over the wrapping line. The fallback has no `else` of its own: it runs whenever the break is not reached, so a reader has to work out that it covers both a foreign completion and a `FetchContinuation` without the bit. `continuation` is also assigned early on a path that may then overwrite it.

The two nested tests have no separate failure handling, so they belong in one condition joined by `&&`, with the wrapping in a plain `else`. Each branch then assigns `continuation` exactly once, and the label, the break and the local copy of the label all go. I considered moving the choice into a private helper, but it has a single use here, and a short if/else reads well in place. I keep the subtraction of `Integer.MIN_VALUE`, written as a compound assignment, so the arithmetic is the same.

Take a `FetchContinuation` whose label is `Integer.MIN_VALUE + 1`. The present lines reuse it and set its label to 1, and so do the new ones. With a label of plain 1, the bit test fails, the object keeps its 1 and is wrapped in a new continuation, before and after. A null or foreign completion fails `instanceof`, which short-circuits before the cast, and is wrapped as well.

The resume side matters because `FetchContinuation` calls `fetch(null, null, this)`: taking the wrong branch there would probably start a new request with no class to instantiate. The label is now read once for the test and once for the subtraction, which is harmless as long as a continuation is resumed by one thread at a time, as is probably the case. A test should pin both `FetchContinuation` cases, with and without the bit, plus a foreign completion.

@@ -32,19 +32,14 @@
    public final Serializable fetch(Class responseClass, SearchRequest request, Continuation completion) {
       try {
          FetchContinuation continuation;
-         resolve: {
-            // A continuation with the high bit set is a resume of this same call, and clearing the
-            // bit restores its step label. Any other completion is wrapped in a new
-            // FetchContinuation starting at label 0.
-            if (completion instanceof FetchContinuation) {
-               continuation = (FetchContinuation)completion;
-               int label = continuation.label;
-               if ((label & Integer.MIN_VALUE) != 0) {
-                  continuation.label = label - Integer.MIN_VALUE;
-                  break resolve;
-               }
-            }
-
+         // A continuation with the high bit set is a resume of this same call, and clearing the
+         // bit restores its step label. Any other completion is wrapped in a new
+         // FetchContinuation starting at label 0.
+         if (completion instanceof FetchContinuation
+               && (((FetchContinuation)completion).label & Integer.MIN_VALUE) != 0) {
+            continuation = (FetchContinuation)completion;
+            continuation.label -= Integer.MIN_VALUE;
+         } else {
             continuation = new FetchContinuation(this, completion);
          }
 
